The helper that opens an event's detail screen reads the event back from the database as one joined string and splits it. If the event has no display product, or a product containing a "|", or a missing start date, the screen gets shifted or cut values or the test crashes. A missing event also ends in a bare null pointer error. Opening an event should pass exactly the stored values, and should fail with a clear message when the event does not exist.

At present `openEvent` runs a query that builds one string with `concat_ws('|', eventtype, to_char(sdate, ...), to_char(edate, ...), displayproduct)`. It passes that string through `queryOne` and splits it with `split("\\|")`. Then it takes `row[0]` to `row[3]` as the type, start, end and product extras. The joined string loses information in three ways. First, `concat_ws` skips SQL nulls entirely, so a null column makes every later value move one place to the left. Second, any "|" inside a value creates an extra field. Third, `String.split` drops trailing empty strings, so an empty product vanishes as well. And when no row matches, `queryOne` returns null and `.split` throws a NullPointerException that says nothing about which event was missing.

Here are some examples. An MAI event with start 01/02/2027, end 05/02/2027 and a null display product gives "MAI|01/02/2027|05/02/2027". That splits into three parts, so `row[3]` throws ArrayIndexOutOfBoundsException. With an empty product the string ends in a "|", and split still yields three parts, which gives the same failure. A product of "Footwear|Accessories" splits into five parts, and the screen receives "Footwear" alone. A null start date turns into "MAI|05/02/2027|Footwear": the end date is passed as "start", the product is passed as "end", and the code fails again on `row[3]`. With the fix, the first example opens the screen with start "01/02/2027", end "05/02/2027" and a null "pro" extra. The third passes "Footwear|Accessories" whole.

The clean fix is to stop joining and splitting. I will read the four columns as separate columns of one result row. I am adding a private helper next to `queryOne`. It binds the parameters the same way and returns every column of the first row as a String array, keeping SQL nulls as Java nulls. It returns null when there is no row. Escaping the separator or wrapping each column in `coalesce` would also work, but it would turn nulls into made-up strings the app would never receive. It would also keep the fragile parsing. I keep the helper private so nothing outside the file starts relying on it.

In `openEvent` I keep the same filter, the same ordering by `id desc` and the same choice of "MDA" or "MAI" from the screen's class name. I also keep the same extras under the same keys: "evenName", "evenType", "start", "end" and "pro". Callers pass a screen class and an event name today, and that keeps working, with identical extras for ordinary events. When no event matches, the helper now calls `fail` with the screen's name and the event's name instead of throwing a NullPointerException. Null columns reach `putExtra` as null strings, which is probably what a list row built from the same null data sends.

A test should insert an event whose product contains a "|", or whose product is null, and check that the opened screen shows or receives that exact value. It should also check that opening an unknown event name fails with the new message rather than an NPE.

@@ -75,6 +75,26 @@
         }
     }
 
+    /** Returns every column of the first row of a query, SQL nulls as null, or null without a row. */
+    private static String[] queryRow(String query, Object... values) throws Exception {
+        try (Connection c = new ServerConnection().getConnection();
+             PreparedStatement s = c.prepareStatement(query)) {
+            for (int i = 0; i < values.length; i++) {
+                s.setObject(i + 1, values[i]);
+            }
+            try (ResultSet r = s.executeQuery()) {
+                if (!r.next()) {
+                    return null;
+                }
+                String[] row = new String[r.getMetaData().getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = r.getString(i + 1);
+                }
+                return row;
+            }
+        }
+    }
+
     /** An event row; dates are yyyy-MM-dd. */
     public static void event(String type, String name, String country, String product, String start,
                              String end, String newstatus) throws Exception {
@@ -132,9 +152,12 @@
 
     /** Opens ViewMaiActivity or ViewMdaActivity for a stored event with the extras its list's row tap sends. */
     public static <T extends Activity> T openEvent(Class<T> screen, String name) throws Exception {
-        String[] row = queryOne("select concat_ws('|', eventtype, to_char(sdate, 'DD/MM/YYYY'), to_char(edate,"
-                + " 'DD/MM/YYYY'), displayproduct) from events where nameoftheevent = ? and eventtype = ? order by id desc", name,
-                screen.getSimpleName().startsWith("ViewMda") ? "MDA" : "MAI").split("\\|");
+        String[] row = queryRow("select eventtype, to_char(sdate, 'DD/MM/YYYY'), to_char(edate, 'DD/MM/YYYY'),"
+                + " displayproduct from events where nameoftheevent = ? and eventtype = ? order by id desc", name,
+                screen.getSimpleName().startsWith("ViewMda") ? "MDA" : "MAI");
+        if (row == null) {
+            fail("no event named " + name + " for " + screen.getSimpleName());
+        }
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("evenName", name)
                 .putExtra("evenType", row[0]).putExtra("start", row[1]).putExtra("end", row[2]).putExtra("pro", row[3]));
     }
